When an app's base APK has changed since its last recorded profile, a failure while resolving that old profile's splits makes the target end up with error status 4 and no checksum. The fresh SHA-1 already shows the app is different, so such a target should be recorded as changed. Otherwise updated apps are reported as failures. Targets with a matching SHA-1 should be judged as they are today.

The question isUnchanged answers is a conjunction: the base APK has the same SHA-1 as the recorded profile, and the splits match too. Today it computes both halves into locals, sha1Equal and splitsEqual, and only then combines them with &&. By that point the operator cannot skip anything, so mapProfileSplitsToSourceDir runs on every target that has a profile and reaches isUnchanged. The method declares IOException, and the comment above the comparisons says that one raised while mapping splits lands in examine's catch and sets status 4 even when the SHA-1 already differs. A step that cannot alter the answer can therefore throw away a checksum that was computed correctly.

Take a profile whose recorded SHA-1 starts with 0x11 and an updated APK whose SHA-1 starts with 0x22, with recorded splits that can no longer be mapped. Under the present lines sha1Equal is false, the mapping throws, and the target gets status 4 instead of a new checksum. If the digest comparison comes first and returns false straight away, the mapping is never attempted and examine goes on as it does for any changed APK. For a second input, with an identical SHA-1 and one new split path, the result is false both before and after, because the split comparison still runs and still decides.

I considered catching the exception around the split mapping and answering false there. That would also cover the case where the SHA-1 matches but the splits cannot be mapped, and it would quietly turn an unknown answer into "changed". In that case the splits really are needed to decide, so an error remains the honest outcome. Returning early on a differing digest fixes only the case where the answer is already known, and it adds no new error handling. The throws clause has to stay, since mapping can still fail on the matching path and other callers may rely on the signature.

A recorded profile with no SHA-1 needs no special treatment: Arrays.equals gives false for a null and a non-null array, so that target now returns before its splits are touched. A side effect is that SplitUtils is no longer called at all for targets with a different digest, which probably also saves some file work during a collection run. The comment about both comparisons running first becomes wrong and has to be rewritten, and the overview at the top of the file should say that split paths only matter once the SHA-1 matches.

A test should pass in a SplitUtils whose mapping throws IOException. With a differing SHA-1, isUnchanged must return false and the fresh checksum must end up on the builder, with no status 4. With an equal SHA-1 the same stub must still lead to status 4. Two more cases should pin the equal-digest path: matching splits give true, and an extra split path gives false.

@@ -2,9 +2,10 @@
  * Records the base APK's SHA-1 in each investigation target's profile builder. It sets a status
  * code on the target's draft instead when the APK is missing, cannot be hashed, or matches the
  * previously recorded profile. examine checks PackageInfo and ApplicationInfo, computes the
- * checksum through ApkChecksumUtils, then asks isUnchanged to compare it and the split paths
- * against target.profile using the injected SplitUtils. It runs once per target inside the collect
- * loop inherited from ApkExaminer.
+ * checksum through ApkChecksumUtils, then asks isUnchanged to compare it against target.profile.
+ * Only when the SHA-1 matches are the split paths compared as well, using the injected SplitUtils,
+ * so trouble with the recorded splits cannot hide a changed base APK. It runs once per target
+ * inside the collect loop inherited from ApkExaminer.
  */
 package com.peltara.newsroom.investigation.apk;
 
@@ -113,16 +114,20 @@
             return false;
         }
 
-        // Both comparisons run before they are combined, so an IOException from mapping splits
-        // reaches examine's catch and sets status 4 even when the SHA-1 already differs. Example:
-        // an identical SHA-1 but one new split path makes splitsEqual false, and the method
-        // returns false.
-        boolean sha1Equal = Arrays.equals(sha1, target.profile.getSha1());
-        boolean splitsEqual = this.splitUtils.splitsAreEqual(
+        // A different SHA-1 already settles the answer, so the recorded splits are not mapped in
+        // that case. A failure while mapping them would otherwise reach examine's catch and
+        // replace a good fresh checksum with status 4.
+        if (!Arrays.equals(sha1, target.profile.getSha1())) {
+            return false;
+        }
+
+        // With an identical base APK the splits decide: one new split path is enough to make the
+        // method return false. An IOException from mapping them still reaches examine's catch,
+        // because without the splits it is unknown whether the target changed.
+        return this.splitUtils.splitsAreEqual(
                 this.splitUtils.mapProfileSplitsToSourceDir(target.profile.getSplits()),
                 applicationInfo.splitSourceDirs
         );
-        return sha1Equal && splitsEqual;
     }
 
 }
